In `bind()`, every nullable column has its position number written twice: once for the NULL case and once for the value case. The four `Bounds` columns even keep their two sets of numbers in separate branches. If someone renumbers one and misses the other, rows with a missing field write NULL to the wrong column, while fully populated rows still look correct. Rework the nullable part of `bind()` so that each column's position is stated only once. What gets stored must stay exactly the same for every entity, including ones with no bounds.

The nullable columns in `bind()` all follow one pattern. The field is copied into a local, and a conditional then calls either `bindNull` or a typed binder, each with its own copy of the position literal. Positions 4, 5, 6, 7, 8, 10, 11, 12 and 14 do this on a single line. Positions 15 to 18 do it across an `if`/`else`, with four `bindDouble` calls in one branch and four `bindNull` calls in the other. That makes thirteen nullable positions written as twenty-six literals, and nothing ties the two halves of a pair together.

This matters because the two halves are exercised by different data. If the title line said `bindNull(6)` but `bindText(5, title)`, an entity with a title would be stored correctly, and only an entity without one would go wrong. Position 5 would then receive no binding for that row. If the statement is reused for several entities, which is probably how a list insert works, position 5 could still hold the title of the previous row. The present numbers are consistent, so there is no wrong data to repair; what I want to remove is the chance of such a mismatch.

The cause is that the choice between NULL and a value is made at each call site instead of next to the binder. I move that choice into three small private extensions on `SQLiteStatement`: `bindNullableText`, `bindNullableLong` and `bindNullableDouble`. Each takes one position and a nullable value, and uses that same position in both cases. A call site then has a single number to get right, and a wrong number would be wrong for every row, which even a simple test with a populated entity detects.

I considered going further and replacing the literals with named columns, or with a counter that advances on every bind. A counter would remove the numbers, but it would make the order of the calls significant, so moving one line would silently shift every column after it. Named columns would also mean rebuilding the INSERT text, which is a larger change than this problem needs. Explicit numbers remain easy to compare with the column list, so I keep them and only stop repeating them.

The plain fields become direct calls. `parentId` needs widening from `Int` to `Long`, so I pass `entity.parentId?.toLong()`, and the date becomes `entity.achievedDate?.time`. With a `parentId` of 12, the present code calls `bindLong(4, 12L)`; the new call passes 12L to `bindNullableLong`, which makes the same `bindLong` call. With a null `parentId`, the present code calls `bindNull(4)`, and the safe call now yields null, so the helper calls `bindNull(4)` as well. An empty `notificationText` is not null, so it is still bound as empty text at position 14 and does not turn into NULL.

The bounds need the most care, because the four columns must be either all filled or all NULL. I keep the single `bounds` local and derive every corner from it, for example `bounds?.topLeftX?.toDouble()`. The only nullable step in that chain is `bounds` itself, so all four expressions are null together or non-null together. For corners 0.5, 1.0, 2.0 and 3.5, both versions bind those doubles at positions 15, 16, 17 and 18 in that order. For null bounds, both call `bindNull` for the same four positions. The comment above that code therefore remains accurate.

I leave the encoding of `configuration` and `rules` as it is, along with the expression that produces `progressString`. Those lines already give a nullable string without mentioning a position, and each goes through its own converter, so folding them into the helpers would mix serialization with binding. Only the lines that bind `progressString`, `configurationString` and `rulesString` change. The positions that are never NULL, such as 9 and 13, continue to call `bindText` directly, which keeps the difference between required and optional columns easy to see.

The order of binder calls and the values passed to them do not change, so the database should notice nothing. The one small cost is that the nullable `Long` and `Double` parameters can box a value before it is bound. That is at most a handful of short-lived objects per row, which is insignificant next to encoding several objects to text and writing to SQLite. The extensions are private, and `AchievementDatabase` still constructs the adapter with `AchievementInsertAdapter(this)`.

A test should use a recording `SQLiteStatement` and bind two entities: one with every nullable field set, and one with all of them null. The first should record the expected typed value at each position, and the second should record NULL at exactly 4 to 8, 10, 11, 12 and 14 to 18. Both should touch each of the eighteen positions exactly once. Giving the four corners distinct values also guards against two of them being swapped, and an empty notification text confirms that empty and missing stay different.

@@ -29,19 +29,15 @@
         statement.bindText(1, entity.internalId)
         statement.bindText(2, entity.profileId)
         statement.bindLong(3, entity.id.toLong())
-        val parentId: Int? = entity.parentId
-        if (parentId == null) statement.bindNull(4) else statement.bindLong(4, parentId.toLong())
-        val title: String? = entity.title
-        if (title == null) statement.bindNull(5) else statement.bindText(5, title)
-        val description: String? = entity.description
-        if (description == null) statement.bindNull(6) else statement.bindText(6, description)
+        statement.bindNullableLong(4, entity.parentId?.toLong())
+        statement.bindNullableText(5, entity.title)
+        statement.bindNullableText(6, entity.description)
         val tmpProgress: AchievementProgress? = entity.progress
         // A null progress skips the serializer and stores NULL; otherwise the encoded text goes
         // into the progress column.
         val progressString: String? = if (tmpProgress == null) null else (database.progressConverter.serializer.value as app.wrapper.Serializer).encode(tmpProgress)
-        if (progressString == null) statement.bindNull(7) else statement.bindText(7, progressString)
-        val children: String? = entity.children
-        if (children == null) statement.bindNull(8) else statement.bindText(8, children)
+        statement.bindNullableText(7, progressString)
+        statement.bindNullableText(8, entity.children)
         val videoOwnerState: AchievementImageConverter = database.imagesConverter
         // images is encoded for every entity and never bound as NULL. The serializer is read
         // through a Lazy, so the first encode creates it.
@@ -49,31 +45,41 @@
         statement.bindText(9, imagesString)
         val achievementConfiguration: AchievementConfiguration? = entity.configuration
         val configurationString: String? = if (achievementConfiguration == null) null else (database.configurationConverter.serializer.value as app.wrapper.Serializer).encode(achievementConfiguration)
-        if (configurationString == null) statement.bindNull(10) else statement.bindText(10, configurationString)
+        statement.bindNullableText(10, configurationString)
         val achievedDate: Date? = entity.achievedDate
         // Date.time gives milliseconds since the epoch, so the column holds an integer that
         // AchievementQuery2 turns back into a Date.
-        if (achievedDate == null) statement.bindNull(11) else statement.bindLong(11, achievedDate.time)
+        statement.bindNullableLong(11, achievedDate?.time)
         val achievementRules: AchievementRules? = entity.rules
         val rulesString: String? = if (achievementRules == null) null else (database.rulesConverter.serializer.value as app.wrapper.Serializer).encode(achievementRules)
-        if (rulesString == null) statement.bindNull(12) else statement.bindText(12, rulesString)
+        statement.bindNullableText(12, rulesString)
         statement.bindText(13, entity.type)
-        val notificationText: String? = entity.notificationText
-        if (notificationText == null) statement.bindNull(14) else statement.bindText(14, notificationText)
+        statement.bindNullableText(14, entity.notificationText)
         val bounds: Bounds? = entity.bounds
         // Bounds is all-or-nothing: either all four corner columns get values, widened from Float
         // to Double, or all four are NULL, which the query code reads back as a missing Bounds.
-        if (bounds != null) {
-            statement.bindDouble(15, bounds.topLeftX.toDouble())
-            statement.bindDouble(16, bounds.topLeftY.toDouble())
-            statement.bindDouble(17, bounds.bottomRightX.toDouble())
-            statement.bindDouble(18, bounds.bottomRightY.toDouble())
-        } else {
-            statement.bindNull(15)
-            statement.bindNull(16)
-            statement.bindNull(17)
-            statement.bindNull(18)
-        }
+        statement.bindNullableDouble(15, bounds?.topLeftX?.toDouble())
+        statement.bindNullableDouble(16, bounds?.topLeftY?.toDouble())
+        statement.bindNullableDouble(17, bounds?.bottomRightX?.toDouble())
+        statement.bindNullableDouble(18, bounds?.bottomRightY?.toDouble())
+    }
+
+    /**
+     * Binds the text at the position, or SQL NULL at that same position when the value is null.
+     * Taking the position once keeps the two cases from ending up in different columns.
+     */
+    private fun SQLiteStatement.bindNullableText(position: Int, value: String?) {
+        if (value == null) bindNull(position) else bindText(position, value)
+    }
+
+    /** Same as [bindNullableText], for integer columns. */
+    private fun SQLiteStatement.bindNullableLong(position: Int, value: Long?) {
+        if (value == null) bindNull(position) else bindLong(position, value)
+    }
+
+    /** Same as [bindNullableText], for floating-point columns. */
+    private fun SQLiteStatement.bindNullableDouble(position: Int, value: Double?) {
+        if (value == null) bindNull(position) else bindDouble(position, value)
     }
 
     /**
